The nested login-result class repeats the same null check and unboxing in every flag accessor. Ten methods each spell out their own copy of the rule that a missing JSON key counts as false. Because the rule is copied rather than defined once, a new flag from the detection script can easily be added with a bare unboxing that throws when the key is absent. Each copy can also drift from the others. The rule should live in one place that every flag accessor goes through. The results callers see must stay exactly as they are today.

The `LoginResult` class stores every detection flag as a boxed `Boolean`. Gson leaves a field null when its key is missing from the JSON, so the boxed type is how the class tells "absent" apart from an explicit false. The public accessors then collapse the three states into a primitive. Every one of them, from `hasLoginAttrib` through `isLoginPage`, does this with an identical expression of the form `field != null && field`. That is ten copies of one rule.

The duplication is more than cosmetic. The only guard against a `NullPointerException` from auto-unboxing is that each author remembered to write the null check before the field name. The comment on `hasLoginAttrib` even asks readers to trust that "every has... method below follows the same pattern". This is a promise the code itself cannot enforce. The detection script can report new flags, and the next accessor written in a hurry as `return someFlag;` would compile cleanly. It would then fail only on pages where the script omitted that key.

I want the null-as-false rule stated once, as a small private static method inside `LoginResult` that takes a `Boolean` and returns `flag != null && flag`. Each flag accessor then becomes a single call on its own field. The method is static because it needs no instance state, and private because nothing outside the class should depend on it. Gson only looks at fields, and this change touches no field or annotation, so the JSON mapping is untouched.

One alternative is to write `Boolean.TRUE.equals(field)` in each accessor. That would also drop the explicit null check. But it still repeats the idiom ten times, and it expresses the rule as a quirk of `equals` rather than under a name that says what it means. A named helper with a short comment documents the policy where it is defined. Another option is to change the fields to primitive `boolean` so Gson defaults them to false. I reject that because the class comment says the boxed types exist deliberately, to keep "absent" distinct until an accessor collapses it. The public `loginPage` field is also a boxed `Boolean` that other code may read directly, so its type has to stay.

`getLoginDetectReason` and `getLoginScore` use the same null-to-default idea for a `String` and an `Integer`. Each is a single occurrence, though, so a helper for each would add code without removing any repetition. I leave them as they are. The outer `SecondBackgroundMessage.isLoginPage` is also different: it guards a possibly null nested object, not a boxed flag, and it already delegates to `LoginResult.isLoginPage`. It needs nothing.

`wasLoginSuccessful` stays as the plain negation of `isLoginPage`. Its javadoc describes exactly that behaviour, and the behaviour does not change: `{"score": 5}` still has a null `loginPage`. So `isLoginPage` still yields false and `wasLoginSuccessful` still yields true. The comment on `hasLoginAttrib` has to change, because it describes the rule as a pattern each method copies. After the change the rule lives in the helper, and the comment should point there instead.

Here are some concrete values. For `{"hasLoginLink": false}`, `loginLink` is `Boolean.FALSE`. Today `loginLink != null && loginLink` gives false, and the helper evaluates the same expression on the same value, so it also gives false. For `{"hasLoginLink": true}` both give true. For a result with no `hasLoginLink` key at all, `loginLink` is null. Both forms short-circuit on the null check and return false without unboxing. For a JSON null such as `{"isLoginPage": null}`, Gson also sets the field to null, and the outcome is again false in both versions.

Callers elsewhere rely on these results. The message handler calls `isLoginPage()` on the outer message several times to choose between "f" and "s" and to decide whether to crawl. It also passes the nested result on for reporting. All of that goes through the public methods, whose names, signatures and return values stay identical. Nothing outside `LoginResult` needs to change, and no serialized form or server-facing format moves.

A test should pin the three-way collapse for at least a couple of the flags: true when the key is true, false when it is false, and false when the key is absent. Running every flag accessor against an empty JSON object `{}` and asserting false for all of them would catch any accessor that loses the null handling. It should also assert that `wasLoginSuccessful` is true for `{"score": 5}` and false for `{"isLoginPage": true}`, so the negation semantics the javadoc promises are locked down too.

The change sits in two places inside `LoginResult`. The helper goes right after the last field, before the first accessor. The run of flag accessors, together with the comment inside the first one, is rewritten to call it. These accessors sit only a few lines apart, so I treat them as one contiguous stretch rather than touching each separately.

@@ -102,6 +102,15 @@
         public Boolean loginPage;
 
 
+        /**
+         * Collapses a boxed flag to a primitive: a key absent from the JSON (null) reads the same
+         * as an explicit false. Every flag accessor below goes through this single rule.
+         */
+        private static boolean isTrue(Boolean flag){
+            return flag != null && flag;
+        }
+
+
         public String getLoginDetectReason() {
             // A missing reason comes back as "" rather than null, so callers can use the result
             // without a null check.
@@ -115,44 +124,44 @@
         }
 
         public boolean hasLoginAttrib(){
-            // Both null and false give false; every has... method below follows the same pattern.
-            return loginAttribs != null && loginAttribs;
+            // Both null and false give false; every flag accessor below shares this rule via isTrue.
+            return isTrue(loginAttribs);
         }
 
         public boolean hasLoginLink(){
-            return loginLink != null && loginLink;
+            return isTrue(loginLink);
         }
 
         public boolean hasLoginOrSignUpForm(){
-            return loginOrSignupForm != null && loginOrSignupForm;
+            return isTrue(loginOrSignupForm);
         }
 
         public boolean hasLoginUrl(){
-            return loginUrl != null && loginUrl;
+            return isTrue(loginUrl);
         }
 
         public boolean hasLoginValidationError(){
-            return loginValidationError != null && loginValidationError;
+            return isTrue(loginValidationError);
         }
 
         public boolean hasLogoutAttribs(){
-            return logoutAttribs != null && logoutAttribs;
+            return isTrue(logoutAttribs);
         }
 
         public boolean hasLogoutLinkOrInput(){
-            return logoutLink != null && logoutLink;
+            return isTrue(logoutLink);
         }
 
         public boolean hasLogoutLinkOrInputAndLoginOrSignUpForm(){
-            return logoutLinkInputLoginSignUp != null && logoutLinkInputLoginSignUp;
+            return isTrue(logoutLinkInputLoginSignUp);
         }
 
         public boolean hasTwoFactorForm(){
-            return twoFactorForm != null && twoFactorForm;
+            return isTrue(twoFactorForm);
         }
 
         public boolean isLoginPage(){
-            return loginPage != null && loginPage;
+            return isTrue(loginPage);
         }
 
         /**
